The divider drawable in the share grid is drawn in the wrong places. The vertical strips skip the gap after the first column and draw one into the right padding after the last column. When any child is GONE, the strips are placed by raw child index, while layout skips GONE children, so they drift away from the real gaps. Drawing also ignores the clamping that measure and layout apply: a column count of 0 crashes with a division by zero, and negative spacings reach the drawable. The dividers should follow exactly the cells the layout produces.

The grid draws its divider in dispatchDraw before the children, so the drawable only shows in the gaps the children leave. That works only if the strips sit exactly where onLayout leaves gaps. onLayout builds its cells with clamped values: columns below 1 count as 1, negative spacings count as 0, and GONE children are skipped and take no cell. dispatchDraw uses none of those rules. It reads this.columns, verticalSpacing and horizontalSpacing directly, and it indexes children with getChildAt over getChildCount, which includes GONE children.

The most visible fault is in the vertical loop. It runs i from 1 while i is below Math.min(childCount, count), and draws a strip starting at getChildAt(i).getRight(). With three columns that means the right edges of children 1 and 2. Child 2 is the last column, so its strip falls into the right padding or past the edge of the view. The gap between columns 0 and 1 never gets a strip. Take the example from the measure comment: width 1000, padding 20 on each side, three columns, spacing 10. onLayout places the columns at x 20–333, 343–656 and 666 to about 980. The present code draws strips at 656–666 and from about 980 to 990, which is inside the right padding. The gap at 333–343 stays empty. What is wanted is one strip to the right of each column except the last: 333–343 and 656–666.

GONE children cause the second fault. Suppose the children are A (GONE), B, C, D and E, with three columns. onLayout puts B, C and D in row one and E in row two. dispatchDraw counts five children and computes two rows, then draws the horizontal strip under getChildAt(0), which is A. A was never laid out in a cell, so its bottom is stale or 0 and the strip lands at the top of the view rather than under row one. The general case is worse: any GONE child before the end shifts every index the divider code uses by one cell. The row count is also computed from all children, so trailing GONE children can add a strip below the last real row.

The third fault is the unclamped column count. dispatchDraw divides childCount by this.columns. If columns is 0, that throws ArithmeticException on the first draw, even though onMeasure and onLayout already treat 0 as 1. ShareDialog sets the columns to Math.min(maxColumns, columns), so a 0 probably can reach the grid whenever either value is 0. Negative spacings are passed straight into setBounds, which produces inverted rectangles. Measure and layout treat those spacings as 0.

I want the drawing to share the layout's definition of a cell rather than copy it a third time. The clamping blocks for columns, horizontal spacing and vertical spacing already appear word for word in onMeasure and onLayout. Adding dispatchDraw would make three copies that must stay in step, and the drift between them is exactly what caused this bug. So I pull the clamping into three small private methods, resolveColumns, resolveHorizontalSpacing and resolveVerticalSpacing, and call them from all three passes. onMeasure and onLayout get the same values as before, so their results do not change. Only the repeated if blocks collapse.

For the GONE handling I add two private helpers: getVisibleChildCount, and getVisibleChildAt, which returns the child in a given cell index and counts only children that are not GONE. Another option is to build a list of visible children at the top of dispatchDraw. That allocates on every frame, which a draw path should avoid. The helpers rescan the children for each lookup. That is quadratic in principle, but this grid holds a handful of share targets, and the scan does no allocation. Both helpers use the same `getVisibility() != View.GONE` test that onMeasure and onLayout use, so all three agree on which children occupy cells.

The row count keeps the original form: integer division, then one more row if the product falls short. Using a `(n + count - 1) / count` form instead could overflow if someone sets an absurdly large column count, and the existing form cannot. With the count now taken from visible children, 7 visible children in 3 columns still give 3 rows and two horizontal strips. The earlier example with one GONE child gives 4 visible children, 2 rows and one strip.

For the horizontal strips I also change where each strip starts. The present code uses the bottom of the row's first child. onLayout, however, starts the next row below the tallest child of the row plus the vertical spacing. onMeasure does force every visible child to one height, so these usually agree. But the comment in onLayout bothers to track the tallest child, and a child can override its measured height. Taking the largest getBottom among the row's cells puts the strip exactly where onLayout puts the spacing, at little cost. Every row before the last is full, because (num - 1) times count is below the visible count. So the inner loop over i times count up to (i + 1) times count always finds a non-null child.

The vertical loop now runs i from 0 while i is below Math.min(visibleCount, count) minus 1, over visible children. A single visible child, or a single column, gives a bound of 0, so no vertical strip is drawn. That is right, because such a grid has no horizontal gaps. With no visible children at all, the row count is 0 and the vertical bound is negative, so neither loop runs. The clamped spacings go into setBounds, so a negative setting now gives a zero-width strip, matching the zero-width gap that layout leaves.

Other comments need updating too. The class header says the clamping applies "in measure and layout". It should now say drawing uses it as well, and that dividers follow the visible cells. The dispatchDraw comment describing the row count and "the first child of rows one and two" becomes false and gets rewritten. The "vertical divider" comment gains a note that it covers every column except the last. The comment in onLayout about GONE children taking no cell stays true as it is.

Some things stay unchanged. Nothing new is public. The setters and getters keep storing and returning the raw values, so getColumns still returns 0 if 0 was set. ShareDialog's setColumns call compiles and behaves as before. The divider stays optional and null still disables it. Children still draw after the divider through super.dispatchDraw.

A test should pin down a few cases. With three columns, spacing 10 and the padded width of 1000, the vertical strips' left edges should equal the right edges of columns 0 and 1, and no strip should start at the last column's right edge. With a GONE first child and four visible ones, the single horizontal strip should start at the bottom of the first visible row, not at a stale 0. With columns set to 0 and a divider present, drawing should not throw, and the grid should behave as one column with no vertical strips. A negative spacing should give zero-height or zero-width bounds instead of inverted ones.

@@ -2,8 +2,9 @@
  * Arranges children in equal-width columns, forces every visible child to one shared height, and
  * paints an optional divider drawable into the gaps. onMeasure sizes the children and derives the
  * total height from the row count. onLayout places children left to right and wraps after the last
- * column. dispatchDraw paints the dividers before the children. In measure and layout, columns
- * below 1 count as 1 and negative spacings count as 0.
+ * column. dispatchDraw paints the dividers before the children, into the same cells that onLayout
+ * produces. In measure, layout and drawing, columns below 1 count as 1, negative spacings count as
+ * 0, and GONE children take no cell.
  */
 package com.qualator.share;
 
@@ -67,6 +68,27 @@
         return columns;
     }
 
+    /**
+     * The column count used by measure, layout and drawing: below 1 counts as 1.
+     */
+    private int resolveColumns() {
+        return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * The horizontal spacing used by measure, layout and drawing: negative counts as 0.
+     */
+    private int resolveHorizontalSpacing() {
+        return horizontalSpacing > 0 ? horizontalSpacing : 0;
+    }
+
+    /**
+     * The vertical spacing used by measure, layout and drawing: negative counts as 0.
+     */
+    private int resolveVerticalSpacing() {
+        return verticalSpacing > 0 ? verticalSpacing : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -75,18 +97,9 @@
             int itemHeight = 0;
             int childCount = this.getChildCount();
             int itemVisibleCount = 0;
-            int mColumns = 1;
-            if (columns > 0) {
-                mColumns = columns;
-            }
-            int mHorizontalSpacing = 0;
-            if (horizontalSpacing > 0) {
-                mHorizontalSpacing = horizontalSpacing;
-            }
-            int mVerticalSpacing = 0;
-            if (verticalSpacing > 0) {
-                mVerticalSpacing = verticalSpacing;
-            }
+            int mColumns = resolveColumns();
+            int mHorizontalSpacing = resolveHorizontalSpacing();
+            int mVerticalSpacing = resolveVerticalSpacing();
             int width = sizeWidth - this.getPaddingLeft() - this.getPaddingRight();
             // The width left after padding and gaps is split evenly and truncated. For example,
             // 1000 wide with 20 padding per side, 3 columns and 10 spacing gives (960 - 20) / 3 =
@@ -131,18 +144,9 @@
         if (childCount == 0) {
             return;
         }
-        int mColumns = 1;
-        if (columns > 0) {
-            mColumns = columns;
-        }
-        int mHorizontalSpacing = 0;
-        if (horizontalSpacing > 0) {
-            mHorizontalSpacing = horizontalSpacing;
-        }
-        int mVerticalSpacing = 0;
-        if (verticalSpacing > 0) {
-            mVerticalSpacing = verticalSpacing;
-        }
+        int mColumns = resolveColumns();
+        int mHorizontalSpacing = resolveHorizontalSpacing();
+        int mVerticalSpacing = resolveVerticalSpacing();
         int width = r - l - this.getPaddingLeft() - this.getPaddingRight();
         // Kept as a float so fractional widths accumulate along the row. With 313.33, x positions
         // are 20, 343.33 and 666.67, cast to 20, 343 and 666.
@@ -178,29 +182,67 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (divider != null) {
-            final int childCount = getChildCount();
-            final int count = this.columns;
-            // Row count by ceiling: 7 children in 3 columns give 2, then 3 because 6 < 7. Two
-            // full-width strips are then drawn under the first child of rows one and two.
-            int num = childCount / count;
-            if (num * count < childCount) {
+            // Dividers follow the cells of onLayout: GONE children take no cell, and columns and
+            // spacings are clamped the same way, so a column count of 0 draws as one column.
+            final int visibleCount = getVisibleChildCount();
+            final int count = resolveColumns();
+            final int mHorizontalSpacing = resolveHorizontalSpacing();
+            final int mVerticalSpacing = resolveVerticalSpacing();
+            // Row count by ceiling over visible children: 7 in 3 columns give 2, then 3 because
+            // 6 < 7. A full-width strip is drawn below every row but the last, starting at the
+            // lowest bottom in that row, where onLayout starts the vertical spacing.
+            int num = visibleCount / count;
+            if (num * count < visibleCount) {
                 num += 1;
             }
             for (int i = 0; i < num - 1; i++) {
-                View child = getChildAt(i * count);
-                divider.setBounds(0, child.getBottom(), getWidth(),
-                        child.getBottom() + verticalSpacing);
+                int rowBottom = 0;
+                for (int j = i * count; j < (i + 1) * count; j++) {
+                    rowBottom = Math.max(rowBottom, getVisibleChildAt(j).getBottom());
+                }
+                divider.setBounds(0, rowBottom, getWidth(), rowBottom + mVerticalSpacing);
                 divider.draw(canvas);
             }
-            // vertical divider
-            for (int i = 1, t = Math.min(childCount, count); i < t; i++) {
-                View child = getChildAt(i);
+            // vertical divider: one strip right of every column except the last, taken from the
+            // cells of the first row.
+            for (int i = 0, t = Math.min(visibleCount, count) - 1; i < t; i++) {
+                View child = getVisibleChildAt(i);
                 divider.setBounds(child.getRight(), 0, child.getRight()
-                        + horizontalSpacing, getHeight());
+                        + mHorizontalSpacing, getHeight());
                 divider.draw(canvas);
             }
         }
         // Children draw after the divider and cover it, so it shows only in the gaps.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Counts the children that are not GONE, the ones that take a cell in onLayout.
+     */
+    private int getVisibleChildCount() {
+        int visible = 0;
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the child in the given cell, counting only children that are not GONE, or null
+     * when there are fewer such children.
+     */
+    private View getVisibleChildAt(int index) {
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                if (index == 0) {
+                    return child;
+                }
+                index--;
+            }
+        }
+        return null;
+    }
 }
